Opening the course catalog list crashes with a ClassCastException when the entries come in a list type that is not itself serializable, such as a subList view. Any ordinary list should open and show its entries in order; lists that work today, including null, must behave as they do now.

newInstance accepts any List of CourseByTypeEntity, yet it casts that list straight to Serializable before putting it in the arguments. The signature promises more than the body can honour: whether the call succeeds depends on the runtime class of the list, which the compiler cannot check. The existing comment admits this, but a caller only learns of it through a crash. HomeworkFragmentFactory hands its catalogEntity to this method, so the conversion belongs here, not in each caller.

Two inputs show the difference. For an ArrayList holding entries A, B and C, the cast succeeds now, and the same instance still goes into the arguments afterwards. For the subList(0, 2) of that list, the cast throws ClassCastException now, because the view class does not implement Serializable; with the new code an ArrayList holding A and B, in that order, is stored under KEY_CATALOG_LIST. Order matters because a tapped row is probably looked up by its position in this list.

I considered copying every list unconditionally, which is shorter. That would detach the fragment from a list the caller still holds, so a caller that fills or alters the list after the call could see different results. Copying only where the cast would fail leaves every working call alone. Narrowing the parameter to ArrayList would also remove the cast problem, but it would break callers that declare a plain List. Null needs explicit care: casting null is harmless today and stores null, whereas the ArrayList constructor would throw on it, so null has to pass through untouched.

The copy covers the container only. The entries themselves still have to be serializable when the arguments are written out, as does anything inside a serializable wrapper around another list. A test should pin down that a subList view yields arguments with equal contents in equal order, that an ArrayList is stored as the same instance, and that null stays null.

@@ -26,6 +26,7 @@
 import com.pelbelor.enteacher.aphone.utils.RecyclerViewCommonItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.base.BaseFragment;
@@ -70,12 +71,22 @@
 
     }
 
+    /**
+     * Returns the list in a form that fits into the fragment arguments. A Serializable list (or
+     * null) is passed on as it is; any other list type, such as a subList view, is copied into an
+     * ArrayList with the same order.
+     */
+    private static Serializable toSerializableList(List<CourseByTypeEntity> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<CourseByTypeEntity>(list);
+    }
+
     public static CatalogListFragment newInstance(HomeworkItemTypeEntity itemTypeEntity, List<CourseByTypeEntity> courseByTypeEntityList) {
         CatalogListFragment fragment = new CatalogListFragment();
         Bundle args = new Bundle();
-        // The cast needs a Serializable List implementation such as ArrayList; any other list type
-        // throws ClassCastException here.
-        args.putSerializable(KEY_CATALOG_LIST, (Serializable) courseByTypeEntityList);
+        args.putSerializable(KEY_CATALOG_LIST, toSerializableList(courseByTypeEntityList));
         args.putSerializable(KEY_ITEM_TYPE, itemTypeEntity);
         fragment.setArguments(args);
         return fragment;
